Once a product is handed to the download manager there is no way to take it back. A user who changes their mind has to wait for the whole file to arrive, and a product waiting in the queue will still be fetched later. Callers need a way to cancel the download of a given product, whether it is running or still waiting. The caller's handler should be told that it was cancelled, and the queue should carry on with the next product instead of stalling. Callers also need to know whether anything was actually cancelled.

Today the manager has exactly two ways a download leaves the system. The shared `responseHandler` forwards `onSuccess` or `onFailure` to the current download's handler and then calls `proccessQueue`, which removes `currentDownload` from the queue and either polls the next one or clears `isDownloading`. `onProgress` is only forwarded. `download` fires `httpClient.get(...)` and throws away what it returns, so nothing in the class holds on to the running request. The only public operations are `downloadProduct`, `isDownloadingProduct` and the static installer. There is no entry point that lets a caller back out.

The fix needs three pieces. The first is a handle on the running request. `AsyncHttpClient.get` returns a `RequestHandle`, so `download` should keep it in a new `currentRequest` field. The second is a public method that takes a product and cancels whatever belongs to it. The third is an `onCancel` override in `responseHandler`. A cancelled loopj request probably reports through `onCancel` rather than `onFailure`. Without that override, nobody would call `proccessQueue` and every queued product would wait forever.

For matching I follow `isDownloadingProduct`. Products are compared by `getProductID()`, not by reference, and the method does nothing when `isDownloading` is false. The adapters and `ZUProduct` already decide "is this product downloading" by ID, so cancelling by ID keeps the two questions consistent. After a successful cancel, `isDownloadingProduct` for that product answers false. For a queued product this is immediate. For the running one it happens once `onCancel` has moved the queue on.

Queued and running downloads are handled differently. A queued one was never requested, so I walk the queue with an `Iterator`, remove every matching entry and call its handler's `onCancel()` right away. That mirrors how the class already treats queued handlers on the out-of-space path, where it calls their `onFailure` directly. While walking, I skip the entry that is identical to `currentDownload`. The first download started from `downloadProduct` stays in the queue while it runs, and removing it there would call its handler's `onCancel()` directly, and `responseHandler.onCancel` would then call it a second time. The running download is instead cancelled through `currentRequest.cancel(true)`. Its handler then hears about it once, from `responseHandler.onCancel`, which forwards the call and then runs `proccessQueue`, just as success and failure do. I do not call `proccessQueue` directly from the cancel method. Doing so would risk starting the next request before the cancelled one has settled, and would advance the queue twice when `onCancel` arrives.

I considered simply clearing the queue or exposing a "cancel all". The task is about one product, and the UI asks per product, so a per-product cancel is the smaller and more useful option. I also guard the running case with `!currentRequest.isCancelled() && !currentRequest.isFinished()`. A second cancel for the same product then returns false instead of pretending to cancel again, and a request whose result has already been delivered is left alone.

Take two examples. Suppose product "7" is running and product "42" is waiting. Today a user who no longer wants "42" can do nothing, and it is fetched after "7". With the new method, `cancelDownloadOfProduct` for "42" removes it from the queue, calls its handler's `onCancel()` and returns true, and `isDownloadingProduct` for "42" is false immediately. Cancelling "7" instead calls `cancel(true)` on its handle and returns true. When `onCancel` arrives, the handler for "7" is notified and `proccessQueue` starts "42". Calling it for a product that is in neither place, or while nothing is downloading, returns false and changes nothing.

The comment on `onProgress` says the queue only moves on success or failure. That is no longer true, so I mend it. I also add the `RequestHandle` and `Iterator` imports. Nothing existing changes shape: `downloadProduct`, `isDownloadingProduct` and `installProductWithFile` keep their signatures and behaviour, and `download` still sends the same request through the same handler.

A test should pin down four things. Cancelling a queued product fires its handler's `onCancel` and never its `onSuccess`. Cancelling the running product lets the next queued product start. A repeated cancel returns false. `isDownloadingProduct` turns false for the cancelled product. It should also check that cancelling the first running download does not start a second request in parallel.

@@ -15,11 +15,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,6 +42,7 @@
     private static AsyncHttpClient httpClient;
     private Queue<ZUDownload> downloadsQueue;
     private ZUDownload currentDownload;
+    private RequestHandle currentRequest;
     private boolean isDownloading;
 
     private class ZUDownload {
@@ -85,8 +88,16 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // Progress is only forwarded; the queue does not move until a success or a failure.
+            // Progress is only forwarded; the queue does not move until a success, a failure or
+            // a cancel.
             currentDownload.getFileAsyncHttpResponseHandler().onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request reports neither success nor failure, so the queue moves on here.
+            currentDownload.getFileAsyncHttpResponseHandler().onCancel();
+            proccessQueue();
         }
     };
     public static ZUDownloadManager getInstance(){
@@ -172,6 +183,37 @@
         return false;
     }
 
+    /**
+     * Cancels the download of the product, whether it is running or still waiting in the queue
+     * @param product Product whose download should be cancelled
+     * @return True if a download of the product was found and cancelled
+     */
+    public boolean cancelDownloadOfProduct(ZUProduct product) {
+        if (!isDownloading)
+            return false;
+
+        boolean cancelled = false;
+        Iterator<ZUDownload> iterator = downloadsQueue.iterator();
+        while (iterator.hasNext()) {
+            ZUDownload download = iterator.next();
+            // The running download may still sit in the queue; it is cancelled through its request.
+            if (download != currentDownload && download.getProduct().getProductID().equals(product.getProductID())) {
+                iterator.remove();
+                download.getFileAsyncHttpResponseHandler().onCancel();
+                cancelled = true;
+            }
+        }
+
+        // Its handler hears about it in responseHandler.onCancel, which also starts the next download.
+        if (currentRequest != null && !currentRequest.isCancelled() && !currentRequest.isFinished()
+                && currentDownload.getProduct().getProductID().equals(product.getProductID())) {
+            currentRequest.cancel(true);
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
     private void proccessQueue(){
         // ZUDownload does not override equals, so remove() drops this exact instance.
         if (currentDownload != null)
@@ -198,6 +240,6 @@
         isDownloading = true;
         // Every response goes to the shared responseHandler, which sends it on to whichever
         // download currentDownload points to.
-        httpClient.get(ZUApplication.getContext(), download.getProduct().downloadURL(), responseHandler);
+        currentRequest = httpClient.get(ZUApplication.getContext(), download.getProduct().downloadURL(), responseHandler);
     }
 }
